The primary-supplier interchange view puts supplier header rows into both the vendor ordering and the description ordering. Today each list builds those headers from its own copy of the same field settings. Three separate loops also pick "the last map in the vector" as the supplier map. Because the copies are independent, a later change to one header or one lookup can miss the other, and the header rows would then differ when the user switches sort mode. Each of these should be defined once for both orderings. What either ordering returns must stay exactly as it is now.

The class builds two orderings of the same data and caches them, and pullData is where both are put together. For the vendor list, pullData walks the session supplier list and looks up each supplier's rows in the per-supplier map. For every supplier with an entry it emits a supplier header row and then that supplier's rows. In description mode it runs a second walk over the same supplier list, emits a header row, and then the supplier's rows reordered by sortByDescription. The header row is meant to be the same object shape in both lists: type and typeOfPart set to WHPartsDataStructure.SUPPLIER_HEADER, and header, whCustomPartTypeDescription and vendorName all set to supplierName[0].

That shared shape is written out twice by hand. The vendor copy spreads the setter calls over wrapped lines and the description copy writes each on one line, so the two blocks do not even look alike when read side by side. Nothing ties them together. If someone later adds a field to the header, or changes what the header text shows, they have to find both blocks. If they change only one, the vendor and description views show different supplier headers for the same supplier. That is the only place the two views are meant to agree, so I want a single definition of what a supplier header row is.

The same duplication appears, on a smaller scale, in how the supplier map is taken out of a vector. generateDataStructure loops over the fetch result and keeps the last element as a HashMap. pullData does the same over the vector that generateDataStructure returns. The description branch then does it once more over getSupplierInterchangeVector, first setting supplierResultMap to null and walking the vector again. That makes three copies of one rule: the last element of the vector is the supplier map, and every element is cast to HashMap along the way. It should be stated once so the three call sites cannot disagree.

I am giving the class two private helpers. One takes a vector and returns its last element as a HashMap, casting each element in turn exactly as the loops do now. For an empty vector it returns null, which is what the loops leave in the variable today. The other takes a supplier name and returns a new WHInterchangeDataStructure with the five header fields set from that name. Both are private on purpose: WHSelectedSupplierInterchangeData extends this class and may have methods of its own with similar names, and private helpers cannot clash with or be overridden by anything there.

I also considered folding the two supplier walks in pullData into one loop. That would remove more code, but the walks are not identical. The description walk reorders each supplier's rows through sortByDescription and casts them to WHPartsDataStructure, while the vendor walk copies them through as WHInterchangeDataStructure. The description walk also has its own checks before it reaches the header, which the vendor walk lacks. Merging them would need flags to keep those differences, and that reads worse than the two loops it replaces. Sharing the header row and the map lookup removes the actual copies and leaves each walk's own rules where they are.

While working in the description branch I am also tidying the caching at the end of pullData. Both branches currently call setVendorSortedData(clientVector): the vendor branch does nothing else, and the description branch does it first and then builds the sorted list. So the vendor list is cached whatever the sort mode. I am making that one unconditional call, and only the description work then sits under a condition that the sort mode is not "vendor_sorting". That is the same test as the old else, just inverted, so the two modes still take the same paths. Vendor mode caches the vendor list and stops. Any other mode caches the vendor list and then builds and caches the description list. The comment explaining that the vendor list is kept for a later switch to vendor sorting moves with the call and stays true.

In the description branch the map still comes from getSupplierInterchangeVector rather than from the local variable. Earlier in pullData that vector was set to the same data the first lookup read, so the result is normally the same map. Reading it through the getter keeps any subclass override of getSupplierInterchangeVector in effect, as it is now.

In the vendor walk I keep the local lInterchangeDataStructure and have it start as the helper's header row. The line that adds it to clientVector and the loop below it, which reuses that variable for each cast row, then stay as they are. That loop still casts every element to WHInterchangeDataStructure, so a foreign element still fails there in the same way. The comment next to it said that supplierName[0] serves as header text, description and vendor name while the map lookup uses getSupplierKey on the whole array. The first half now belongs on the helper, so the comment at the call site keeps only the contrast between the display name and the lookup key.

Here is an example. The supplier list holds one array whose first element is "Acme", and the map has an entry under getSupplierKey of that array with two rows, r1 and r2. In vendor mode the vendor list is [H, r1, r2] both now and afterwards. H has type SUPPLIER_HEADER, typeOfPart SUPPLIER_HEADER, and header, description and vendor name all "Acme". In description mode the vendor list is the same [H, r1, r2] and the description list is [H', then the rows in the order sortByDescription returns]. H' is a separate object with the same five values. It was separate before as well, because each block created its own instance, and that matters because the two cached lists must not share a header object that something might later change in one view.

A second example covers names. Say a supplier's first element is null and it has an entry in the map. The vendor walk has no name check, so it produces a header whose text, description and vendor name are null, both now and afterwards, since the helper simply passes the value through. Whatever filtering the description walk does before it reaches the header is untouched and stays in that loop, not in the helper. The helper therefore makes no new decision about which suppliers get a header; it only decides what a header contains.

For the map helper, an empty vector is never passed in pullData's first lookup, because that code runs only when the pulled vector is non-null and has at least one element. generateDataStructure calls it only inside its own size-greater-than-zero branch. In the description branch the vector was set from the same non-empty result a few lines earlier. So the null return for an empty vector is kept only for faithfulness and is not newly reachable. A vector with more than one element still yields the last one, and a non-HashMap element anywhere still throws ClassCastException during the loop, as before.

No public signature changes. pullData, generateDataStructure, getData, resetData and the accessors keep their names, parameters and thrown exceptions. The calls that go through the frontend, such as resetData followed by getData, still get the same vectors in the same order. The class-level comment describes pullData as putting supplier header rows in supplier-list order, and that is still accurate.

A test should pin that the header rows in the vendor and description lists for the same supplier carry equal type, typeOfPart, header, whCustomPartTypeDescription and vendorName, yet are distinct objects. It should check that suppliers appear in session-list order and that a supplier missing from the map gets no header in either list. It should also check that in vendor mode only the vendor cache is filled while in description mode both are. Finally, a fetch result holding two maps should show that only the second is used.

@@ -153,14 +153,9 @@
 			// Reads gWHPartsResultState, which generateDataStructure has just loaded, so that call
 			// must come first; on the very first pull the field is still null before it.
 			suppliersList = gWHPartsResultState.getSuppliersList();
-			HashMap supplierResultMap = null;
-			// The loop keeps only the last map in the vector; getSorted returns exactly one, so
-			// that map is the supplier map.
-			for (int suppliersIndex = 0; suppliersIndex < lPrimarySupplierInterchangeData
-					.size(); suppliersIndex++) {
-				supplierResultMap = (HashMap) lPrimarySupplierInterchangeData
-						.get(suppliersIndex);
-			}
+			// Only the last map in the vector is kept; getSorted returns exactly one, so that map
+			// is the supplier map.
+			HashMap supplierResultMap = getLastSupplierMap(lPrimarySupplierInterchangeData);
 
 			Vector clientVector = new Vector();
 			// Walks suppliers in session-list order, so blocks appear in that order whatever the
@@ -172,17 +167,9 @@
 						.get(getSupplierKey(supplierName));
 
 				if (WHUtility.isNotNull(dataVector)) {
-					WHInterchangeDataStructure lInterchangeDataStructure = new WHInterchangeDataStructure();
-					lInterchangeDataStructure
-							.setType(WHPartsDataStructure.SUPPLIER_HEADER);
-					lInterchangeDataStructure
-							.setTypeOfPart(WHPartsDataStructure.SUPPLIER_HEADER);
-					// supplierName[0] is used as the header text, description and vendor name,
-					// while the map lookup uses getSupplierKey on the whole array.
-					lInterchangeDataStructure.setHeader(supplierName[0]);
-					lInterchangeDataStructure
-							.setWhCustomPartTypeDescription(supplierName[0]);
-					lInterchangeDataStructure.setVendorName(supplierName[0]);
+					// The header shows supplierName[0], while the map lookup uses getSupplierKey
+					// on the whole array.
+					WHInterchangeDataStructure lInterchangeDataStructure = createSupplierHeader(supplierName[0]);
 					clientVector.add(lInterchangeDataStructure);
 					for (int lCount = 0; lCount < dataVector.size(); lCount++) {
 						lInterchangeDataStructure = (WHInterchangeDataStructure) dataVector
@@ -196,23 +183,15 @@
 			// in place.
 			if (WHGlobal.getPosAvailable())
 				clientVector = setPOSData(clientVector);
-			if (getCurrentSorting().equalsIgnoreCase("vendor_sorting")) {
-				setVendorSortedData(clientVector);
-			} else // Description Sorting
+			// The vendor list is cached in both sort modes, so a later switch to vendor sorting
+			// needs no new fetch.
+			setVendorSortedData(clientVector);
+			if (!getCurrentSorting().equalsIgnoreCase("vendor_sorting")) // Description Sorting
 			{
-				// In description mode the vendor list is cached too, so a later switch to vendor
-				// sorting needs no new fetch.
-				setVendorSortedData(clientVector);
-				Vector lSupplierInterchangeData = getSupplierInterchangeVector();
-				supplierResultMap = null;
 				// The description list is built from the per-supplier map saved by
 				// setSupplierInterchangeVector, not from clientVector.
+				supplierResultMap = getLastSupplierMap(getSupplierInterchangeVector());
 				Vector sorted = new Vector();
-				for (int suppliersIndex = 0; suppliersIndex < lSupplierInterchangeData
-						.size(); suppliersIndex++) {
-					supplierResultMap = (HashMap) lSupplierInterchangeData
-							.get(suppliersIndex);
-				}
 
 				for (int i = 0; i < suppliersList.size(); i++) {
 					String[] supplierName = ((String[]) suppliersList.get(i));
@@ -225,13 +204,7 @@
 										.get(getSupplierKey(supplierName)) instanceof Vector)) {
 							Vector stringVector = (Vector) supplierResultMap
 									.get(getSupplierKey(supplierName));
-							WHInterchangeDataStructure lInterchangeDataStructure = new WHInterchangeDataStructure();
-							lInterchangeDataStructure.setType(WHPartsDataStructure.SUPPLIER_HEADER);
-							lInterchangeDataStructure.setTypeOfPart(WHPartsDataStructure.SUPPLIER_HEADER);
-							lInterchangeDataStructure.setHeader(supplierName[0]);
-							lInterchangeDataStructure.setWhCustomPartTypeDescription(supplierName[0]);
-							lInterchangeDataStructure.setVendorName(supplierName[0]);
-							sorted.add(lInterchangeDataStructure);
+							sorted.add(createSupplierHeader(supplierName[0]));
 							// sortByDescription reorders the supplier's rows, including the
 							// manufacturer header rows from getSorted. Each row it returns is cast
 							// to WHPartsDataStructure, so every element must be one.
@@ -276,9 +249,7 @@
 		// An empty fetch returns a new empty vector, which pullData treats as no data.
 		if (lResultVector.size() > 0) {
 			// Only the last element of the fetch result is kept as the supplier map.
-			for (int suppliersIndex = 0; suppliersIndex < lResultVector.size(); suppliersIndex++) {
-				supplierResultMap = (HashMap) lResultVector.get(suppliersIndex);
-			}
+			supplierResultMap = getLastSupplierMap(lResultVector);
 			for (int lIndex = 0; lIndex < suppliersList.size(); lIndex++) {
 				Vector lResultDataStructure = new Vector();
 				// Duplicates are found per supplier. The key joins part type, target manufacturer
@@ -575,6 +546,34 @@
 	}
 
 	/**
+	 * Returns the last element of the given vector as the supplier map. Every element is cast to
+	 * HashMap on the way, so an element of another type throws ClassCastException; an empty
+	 * vector gives null.
+	 */
+	private HashMap getLastSupplierMap(Vector lSupplierData) {
+		HashMap lSupplierResultMap = null;
+		for (int suppliersIndex = 0; suppliersIndex < lSupplierData.size(); suppliersIndex++) {
+			lSupplierResultMap = (HashMap) lSupplierData.get(suppliersIndex);
+		}
+		return lSupplierResultMap;
+	}
+
+	/**
+	 * Builds the supplier header row that opens a supplier's block in both the vendor and the
+	 * description ordering. The name is used as the header text, the description and the vendor
+	 * name. Each call returns a new row, so the two orderings never share a header.
+	 */
+	private WHInterchangeDataStructure createSupplierHeader(String lSupplierName) {
+		WHInterchangeDataStructure lInterchangeDataStructure = new WHInterchangeDataStructure();
+		lInterchangeDataStructure.setType(WHPartsDataStructure.SUPPLIER_HEADER);
+		lInterchangeDataStructure.setTypeOfPart(WHPartsDataStructure.SUPPLIER_HEADER);
+		lInterchangeDataStructure.setHeader(lSupplierName);
+		lInterchangeDataStructure.setWhCustomPartTypeDescription(lSupplierName);
+		lInterchangeDataStructure.setVendorName(lSupplierName);
+		return lInterchangeDataStructure;
+	}
+
+	/**
 	 * Null until a getData branch sets it.
 	 */
 	public Vector getPrimarySupplierInterchangeVector() {
